In non-global builds the document URL is renamed to its `_show` or `_zibo` page by rewriting every ".html" anywhere in the finished URL. That includes the encoded app name in the query string. The app name reaches the server altered whenever it contains that text. Only the page file name should be renamed.

Today `getDocUrl` first builds `docHost + appendLanguageSuffix(name) + ".html"`. In non-global builds, for names other than "guide" and "contact", it appends `?name=` plus the URL-encoded app name. It then runs `url.replace(".html", "_show.html")` over the whole string, and "contact" gets the same treatment with `_zibo.html`. `String.replace` rewrites every occurrence, not just the page extension. `URLEncoder` leaves dots and letters alone, so an app name that contains ".html" is rewritten inside the query too. Take an app name of "Live.html" and the name "help", and assume no language suffix. The present lines give docHost + "help_show.html?name=Live_show.html". The page should receive "Live.html" unchanged, so the correct result is docHost + "help_show.html?name=Live.html". The same blanket replace would also hit docHost if that public, mutable field ever held such a segment.

The root cause is that the suffix is applied as text surgery on the assembled URL instead of to the page name. I could narrow the replace to the first occurrence, or cut the string at "?" before replacing. Both still patch a finished URL and stay fragile. It is cleaner to keep the page name, the query and the host apart until the end. The `_show` and `_zibo` suffixes then go onto the page name, and the URL is assembled once as host, page, ".html" and query.

The existing rules must hold exactly. "guide" gets neither query nor suffix. "contact" gets no query and only `_zibo`. When encoding fails the query is left empty, but `_show` is still applied, as now. Global builds get the bare page. The comment in the catch block talks about "the _show rename below", so it needs rewording. For ordinary names the output is identical. With "terms", a `_tw` language suffix and app name "Uplive", both versions give docHost + "terms_tw_show.html?name=Uplive", which is what the existing about-page test expects.

A test should pin down that an app name containing ".html" comes through the query unchanged. It should also confirm that "guide" and "contact" still resolve as before in a non-global build.

@@ -369,24 +369,27 @@
      */
     public static String getDocUrl(Context context, String name) {
 
-        String url = docHost + LocaleManager.appendLanguageSuffix(name) + ".html";
+        String page = LocaleManager.appendLanguageSuffix(name);
+        String query = "";
         // "guide" and "contact" are excluded, so they keep a bare .html page with no name
         // parameter.
         if (!AppConfig.isGlobalBuild && !TextUtils.equals(name, "guide") && !TextUtils.equals(name, "contact")) {
             try {
                 String appName = context.getString(R.string.app_name);
-                url += ("?name=" + java.net.URLEncoder.encode(appName, "UTF-8"));
+                query = "?name=" + java.net.URLEncoder.encode(appName, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                // On an encoding failure the query is simply omitted; the _show rename below still
-                // happens.
+                // On an encoding failure the query is simply omitted; the _show page is still
+                // used.
                 e.printStackTrace();
             }
-            url = url.replace(".html", "_show.html");
+            page += "_show";
         }
         // In non-global builds "contact" becomes "contact_zibo.html" instead of the _show form.
         if (!AppConfig.isGlobalBuild && TextUtils.equals(name, "contact")) {
-            url = url.replace(".html", "_zibo.html");
+            page += "_zibo";
         }
+        // Suffixes go on the page name only, so docHost and the encoded app name stay untouched.
+        String url = docHost + page + ".html" + query;
 
         Logger.log("docurl", url);
         return url;
